The home screen redraws every device card whenever the fragment hands over a new list, even if only one record changed or nothing changed at all. Each full redraw rebinds every card and queues another refit of the total-point text. The adapter also keeps the caller's list object itself, so later changes to that list reach the screen without any notification. Replacing the list should update only the cards whose record was added, removed, moved or changed. It should still catch records that the caller updates in place, and taps should report the record currently shown.

Today the setter does two things: it stores whatever list reference it is given and calls notifyDataSetChanged. The field comment admits that the stored value can be null and that getItemCount covers this by counting zero rows. The home fragment builds the adapter once, registers itself as the click target and then passes its list of latest records through this setter, probably every time fresh data arrives. Every such call tells the RecyclerView that everything may have changed. It cannot animate anything, and it has to run onBindViewHolder again for every visible card.

That full rebind costs more than a few text assignments here. For a record with data, bindData formats the duration and the begin time, splits the sample rate into a value and a unit, sets the plain total and then adds a layout-change listener. That listener posts a refit of the total with a size argument of 30. So every refresh shows the plain count again, waits for a layout pass and then refits it, for cards whose numbers did not move. Only rebinding cards that really changed is the natural way to stop that churn, and DiffUtil from the RecyclerView library is a tool for this.

Diffing needs an old list and a new list, and that exposes the second weakness: the adapter does not own its list. If the caller keeps one list object and refills it before calling the setter again, the old list and the new list are the same object. A diff over them would find no changes. Between calls, the adapter's count and contents could also shift under the RecyclerView without any notify. So the setter has to take a shallow copy, and a null argument becomes an empty copy. The field is then never null, so getItemCount can return the size directly, and the field comment must say so instead of promising that null may still be stored.

A copy of the list is not enough if the caller updates the record objects themselves. The old copy and the new copy would hold the same instances, and comparing a record with itself always says "same". I therefore snapshot what each card displays when the list is set. That is the data type, the no-data flag, the duration, the begin time, the sample rate and the total, the same getters bindData reads. I keep these snapshots in a parallel list, one entry per position. The next call compares old snapshots with fresh ones, and that still works when the beans were mutated in place. I build each snapshot with Arrays.<Object>asList. The explicit type argument boxes every getter result into a plain Object list, so List.equals gives element-wise comparison without my knowing the exact return types.

Identity across lists is by data type, the first element of the snapshot. The adapter draws one card per latest device record, and the data type picks both background and title through DataEnum.valueOfType, so it is what makes a card "the same card". I compare it with Objects.equals so that a null type compares cleanly. If two records ever share a data type, DiffUtil still produces a consistent result; it may just pair them differently. Content equality is equality of the whole snapshot list. For a no-data record that includes fields the card does not show, which at worst costs a harmless extra rebind.

The callback is a small private static nested class over the two snapshot lists. It answers sizes, item identity and content equality, and it does not touch the adapter's fields, so the diff runs entirely on values captured before the swap. In the setter I calculate the diff first, then store the new beans and snapshots, and only then dispatch the updates to the adapter. When the RecyclerView asks for the count or binds a position in response, it sees the new state.

A different choice would be ListAdapter or AsyncListDiffer. They would replace the field and the public setter, and they compare items by reference or by a callback over the items. That brings back the in-place mutation problem, and it would also make updates asynchronous, which the fragment does not expect from this setter. Keeping the synchronous setter name and signature means the fragment's line that passes its list still compiles and still ends with the cards showing that list.

Partial updates create one new hazard in the click handling. The current listener captures homeDeviceLatestBean at bind time and relies on every card being rebound on every refresh. With diffing, an unchanged card is not rebound. Its listener would then hold the record object from an earlier list, even though the adapter now holds a different object with equal contents. So the click now asks for getAdapterPosition and reads the record at that position from the adapter's own list. It checks isNoData on that record and passes both to itemClick. The comment that says the listener captures the current record becomes false, so I rewrite it. The note that no-data records are filtered both here and by the hidden details stays.

Reading by position means handling the position being unknown. During pending updates getAdapterPosition can return RecyclerView.NO_POSITION. Today such a tap would reach itemClick with a position of -1 and the captured record. Now that tap is dropped, and so is any position at or beyond the current list size. This is a small difference a caller could notice, but a -1 position was never usable by the fragment.

Take two records, with data types A and B, and B's total at 120. The fragment changes B's total to 150 in the same bean and calls the setter with the same list object. Now, notifyDataSetChanged rebinds both cards and queues two refits. After the change, A's snapshot is equal and B's differs only in the total. Only position 1 gets a change notification, so only B is rebound and refitted. If the fragment calls the setter again with nothing changed, the present code still rebinds both cards. The new code dispatches no update at all.

Now say the list goes from A, B to B, C. The diff reports A removed, B kept and C inserted, so B's card keeps its view and its refitted total while A animates out and C animates in. Passing null shows zero cards, as today. It now goes through the same path: the old snapshots are diffed against an empty list, and every card gets a removal instead of a blanket reset.

A null element inside the list would already fail in bindData today. With snapshots it fails earlier, inside the setter, which I accept rather than hide. The accumulating layout listener in bindData is a separate issue and stays as it is. Fewer rebinds only make it less frequent.

A test should check that setting an equal list twice dispatches nothing, and that changing one field of one bean in place notifies exactly that position. It should check that reordering by data type gives a move rather than a remove and insert. A null list must yield zero items. Finally, after a partial update, a click on an unbound card must pass the bean at its current position and nothing when the position is NO_POSITION.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.smartpower.bean.HomeDeviceLatestBean;
@@ -24,23 +25,42 @@
 import com.norribex.smartpower.view.AdapterItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so binding works before any data arrives. The setter may still store
-     * null, which getItemCount treats as zero rows.
+     * The adapter's own copy of the records, never null. A null list from the setter is stored as
+     * an empty list, so getItemCount reports zero rows.
      */
     private List<HomeDeviceLatestBean> mHomeDeviceLatestBeans = new ArrayList<>();
+    /**
+     * What each card showed when the list was last set, one entry per position. Diffing against
+     * these values instead of the records themselves still finds changes when the caller updates
+     * the same record objects in place.
+     */
+    private List<List<Object>> mDisplayedContents = new ArrayList<>();
     private AdapterItemClick<HomeDeviceLatestBean> adapterItemClick;
 
     /**
-     * Swaps in the caller's list as given and redraws all cards.
+     * Copies the caller's list and updates only the cards whose record was added, removed, moved
+     * or changed, so unchanged cards keep their views and refitted text.
      */
     public void setHomeDeviceLatestBeans(List<HomeDeviceLatestBean> homeDeviceLatestBeans) {
-        mHomeDeviceLatestBeans = homeDeviceLatestBeans;
-        notifyDataSetChanged();
+        List<HomeDeviceLatestBean> newBeans = homeDeviceLatestBeans == null
+                ? new ArrayList<HomeDeviceLatestBean>()
+                : new ArrayList<HomeDeviceLatestBean>(homeDeviceLatestBeans);
+        List<List<Object>> newContents = new ArrayList<>();
+        for (HomeDeviceLatestBean bean : newBeans) {
+            newContents.add(contentOf(bean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContentDiffCallback(mDisplayedContents, newContents));
+        mHomeDeviceLatestBeans = newBeans;
+        mDisplayedContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setAdapterItemClick(AdapterItemClick<HomeDeviceLatestBean> adapterItemClick) {
@@ -61,7 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return mHomeDeviceLatestBeans == null ? 0 : mHomeDeviceLatestBeans.size();
+        return mHomeDeviceLatestBeans.size();
+    }
+
+    /**
+     * The values a card displays for a record, in a fixed order, with the data type first. Two
+     * records with equal lists render identical cards.
+     */
+    private static List<Object> contentOf(HomeDeviceLatestBean bean) {
+        return Arrays.<Object>asList(bean.getDataType(), bean.isNoData(), bean.getDuration(),
+                bean.getBeginTime(), bean.getSampleRate(), bean.getTotal());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,17 +148,59 @@
                     }
                 });
             }
-            // The listener is replaced on every bind so it captures the current record. Records
-            // without data are filtered out here as well as by the hidden details.
+            // Unchanged cards are not rebound when the list is replaced, so the click looks up the
+            // record currently at this position instead of keeping the one from the last bind.
+            // Records without data are filtered out here as well as by the hidden details.
             mLayoutHomeListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapterItemClick != null && !homeDeviceLatestBean.isNoData()){
-                        adapterItemClick.itemClick(getAdapterPosition(),homeDeviceLatestBean);
+                    int position = getAdapterPosition();
+                    if (adapterItemClick == null || position == RecyclerView.NO_POSITION
+                            || position >= mHomeDeviceLatestBeans.size()) {
+                        return;
+                    }
+                    HomeDeviceLatestBean currentBean = mHomeDeviceLatestBeans.get(position);
+                    if (!currentBean.isNoData()){
+                        adapterItemClick.itemClick(position, currentBean);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Matches cards by data type and treats them as unchanged when every displayed value is equal.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Object>> mOldContents;
+        private final List<List<Object>> mNewContents;
+
+        ContentDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldContents.get(oldItemPosition).get(0),
+                    mNewContents.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldContents.get(oldItemPosition).equals(mNewContents.get(newItemPosition));
+        }
+    }
 }
